When an expandable settings card has no subtitle, because it is given an empty or whitespace-only string, the collapsed header still draws that subtitle as an empty text line under the title. Subtitle-less cards end up taller than their title while collapsed, with dead space under the title, and they look different from the same card when expanded. A collapsed card should show a subtitle line only when the subtitle has visible text. Cards that have a real subtitle, and every expanded card, should look exactly as they do today.

The header of this card is a row holding a weighted inner column and a marker. The inner column always draws the title. Inside a replaceable group opened with composer.Q(-886871195), it then draws the subtitle when `!this.expanded`. The only condition on that second text call is the expanded flag. Whatever string sits in `this.subtitle` is handed to it whenever the card is collapsed.

That is a problem for cards that have nothing to say below their title. A settings screen builds these cards through `ExpandableCard(action(onClick), expanded, content as P.a_2, title, subtitle)`. A card with no secondary line probably gets an empty string for `subtitle`, because the constructor has no other way to express "none". In that case the collapsed branch still runs the text call with `""` at font size `a.a_2.J(12)`. An empty text element in a column probably still takes one line of height at that size, so the inner column is one short line taller than the title. The header row grows with it, and the marker sits against that taller column rather than the title alone. When the card is expanded, the same call is skipped. So the header of such a card changes height between its two states, even though nothing visible was added or removed.

The behaviour I want is simple. A collapsed card draws its subtitle line only when the subtitle has at least one non-whitespace character. Expanded cards never draw it, as now. A subtitle made only of spaces counts as absent, because it renders exactly like an empty one. A null subtitle should count as absent too. The Kotlin caller can only pass null if its own type allows it, and today that value would go straight into the text call, which probably does not accept it. Treating it as "no subtitle" is the only sensible reading.

One option is to normalise the value in the constructor, for example by turning blank strings into null. I do not want that. `subtitle` is a public final field, and other code may read it back and expect the string it passed. Quietly changing the field's contents is a change callers could notice. It is better to leave the stored value alone and decide at draw time whether it counts as present.

Another option is to trim the subtitle and draw the trimmed text. That fixes the empty case but changes how real subtitles look: leading or trailing spaces someone put there on purpose would disappear. The task only concerns the absence of a subtitle, so a real subtitle keeps being drawn character for character.

So I am adding a small private helper, `hasSubtitle()`, that returns true only when `this.subtitle` is non-null and `trim()` leaves something behind. I use `trim().isEmpty()` rather than `isBlank()` so the check does not depend on a newer standard library than the rest of the file needs. The collapsed branch's condition becomes `!this.expanded && hasSubtitle()`. Being private, the helper adds nothing to the public surface, and the constructor and fields stay exactly as they are.

The important structural point is where the new condition goes. The composer.Q(-886871195) / composer.p(false) pair must keep being emitted on every pass, whether or not the subtitle is drawn. Those calls bracket a replaceable group, and the composer matches groups by their position and key. If I moved the check outside the Q call, a card whose subtitle went from blank to non-blank between compositions would open a different number of groups in that slot. That risks confusing the composer's slot table. Keeping the pair fixed and changing only the `if` inside it means the group is always there and merely empty or non-empty, which is already how it behaves when `expanded` flips.

Nothing else in the function depends on the subtitle. The title call, the marker with its ▲ or ▼ glyph, the three node setups with their matching composer.p(true) calls, and the expanded-content group under composer.Q(1549514962) are untouched. The `changed` handling at the top is also unaffected: with `changed` 16 and a skipping composer only composer.L() runs, as before, and the caller passes 0, so the body is always drawn there.

Take a collapsed card with title "Backups" and subtitle "". At present the inner column draws "Backups" in the theme title style, then draws "" in `FactionColors.colorMuted` at size 12. The header is the title line plus one empty small line. With the new condition, `hasSubtitle()` returns false because `"".trim()` is empty. The replaceable group opens and closes with nothing inside, and the header is just the title line. The same holds for a subtitle of `"   "`.

Now take a collapsed card with title "Backups" and subtitle "Every night". `"Every night".trim()` is not empty, so the helper returns true and the subtitle is drawn as before: same colour, same size, same position under the title. For any expanded card, whatever the subtitle, `!this.expanded` is already false, the condition short-circuits, and the helper is never consulted, so expanded cards are identical to today.

Two comments need to follow the change. The class comment at the top says the header shows "the subtitle only while collapsed". That is now incomplete, so it should say the subtitle appears only while collapsed and only when it holds visible text. The comment above the composer.Q(-886871195) call says the subtitle is emitted only while collapsed. It should name the second condition as well, while still saying the group itself is always opened and closed. That detail is the reason the check sits inside the group rather than around it.

A test for this should pin down three things. First, a collapsed card whose subtitle is empty, whitespace-only or null produces no subtitle text node, so its header height equals that of the same card expanded, minus the expanded content. Second, a collapsed card with a real subtitle still produces exactly one subtitle node with the given text, untrimmed. Third, recomposing one call site while its subtitle switches between blank and non-blank works without errors and shows the line appear and disappear. That third case guards the group structure described above.

I am deliberately not touching the expanded-content group. Its spacer, built from `androidx.compose.foundation.layout.c_2.b(modifier, 4)`, is drawn whenever the card is expanded, whether or not the content lambda draws anything. It might look like a similar issue. But the content is an opaque lambda, and there is no way to know in advance whether it will draw anything. Deciding that would need a different mechanism and a different task. The subtitle case is fully decidable from the string the card already holds, which is why it can be fixed here cleanly.

@@ -1,8 +1,9 @@
 /*
  * Draws a card body as a padded column whose header row carries onClick and shows the title, the
- * subtitle only while collapsed, and a ▲ or ▼ marker. The content lambda is drawn below the header
- * only while expanded. The expanded flag is final, so showing the other state needs a new
- * instance.
+ * subtitle only while collapsed and only when it holds visible text, and a ▲ or ▼ marker. An
+ * empty, whitespace-only or null subtitle counts as absent, so a card without one keeps a header
+ * no taller than its title. The content lambda is drawn below the header only while expanded. The
+ * expanded flag is final, so showing the other state needs a new instance.
  */
 package app.ui;
 
@@ -25,6 +26,16 @@
         this.content = content;
         this.title = title;
         this.subtitle = subtitle;
+    }
+
+    /*
+     * A subtitle counts as present only when it holds at least one non-whitespace character. The
+     * stored value is not changed, and a present subtitle is drawn exactly as given, untrimmed.
+     * An empty or blank subtitle would otherwise still be laid out as a text line under the title
+     * and make the collapsed header taller than the title alone.
+     */
+    private boolean hasSubtitle() {
+        return this.subtitle != null && !this.subtitle.trim().isEmpty();
     }
 
     @Override
@@ -111,9 +122,11 @@
             long titleColor = FactionColors.colorFinished;
             E.e1_2.b(this.title, null, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 384, 0, 65530);
             composer.Q(-886871195);
-            // The subtitle is emitted only while collapsed, between composer.Q and its matching
-            // composer.p(false); the same pairing wraps the expanded content further down.
-            if (!this.expanded) {
+            // The subtitle is emitted only while collapsed and only when hasSubtitle() is true,
+            // between composer.Q and its matching composer.p(false); the same pairing wraps the
+            // expanded content further down. The group itself is opened and closed on every pass,
+            // so a subtitle that turns blank or non-blank changes only what the group holds.
+            if (!this.expanded && hasSubtitle()) {
                 E.e1_2.b(this.subtitle, null, FactionColors.colorMuted, a.a_2.J(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
             }
             composer.p(false);
